The CPU detail screen shows the current frequency only as it was when the screen opened. The wave level, the percentage and the frequency figure then stay frozen, although the clock speed of a phone changes all the time, so the page misleads anyone who keeps it open. Keep these three values up to date, about once a second, for as long as the screen is visible, and have them always agree with each other. Do no such work while the screen is hidden. An unreadable value during an update must leave the last good figures in place and not crash the screen.

The page has one value that really moves, the current frequency, and it treats it like the fixed ones. In initData the code computes a ratio, gives it to the WaveView through setWaterLevelRatio, writes the percentage into cpuNum and the scaled figure into cpuValue, and then goes on to the maximum. Nothing there schedules another reading, so whatever the clock happens to be at that instant is what the user sees until the screen is created again. The wave itself is animated, which makes the frozen number look live when it is not.

There is a second, smaller flaw in the same lines. CpuInfoUtils.readCpuFreq() is called three times: once in a bare Float.parseFloat whose result is dropped, once for the ratio and once for cpuValue. If each call takes a fresh reading, as the name suggests, the percentage and the frequency can come from different moments. With a maximum of 2400000, a reading of 1200000 for the ratio followed by 1804800 for the text puts 50 next to 1804, which do not belong together.

So I want one method that takes a single reading and fills all three views from it. showCurrentFreq receives the string, parses it once, divides by the maximum, and sets the level, the percentage and the figure. initData calls it for the first fill and the periodic task calls it afterwards, so both paths use the same arithmetic and the same suffix call. A reading of 1804800 over 2400000 gives a ratio of 0.752, so cpuNum shows 75 and cpuValue starts with 1804. If the next reading is 300000, the present code still shows 75 and 1804, while the new code moves to 12 and 300.

The maximum does not need the same treatment. It is a limit and not a measurement, and getMaxCpuFreq() is probably costlier than it looks, since a helper of this kind may well start a process or open a file. I read it once in initData into mMaxFreq and reuse it both for the ratio and for zuidapinlv. Today it is parsed as a float for the ratio and as an int for the text, so any value that gets through the present code is already a valid int. Holding it as an int therefore turns away nothing that works now.

The ratio has to stay a floating-point division, because two ints would give 0 for nearly every reading. I cast the current value to float before dividing. A maximum of 0 also behaves as before, since the division is still done in float and does not throw an ArithmeticException. I see no reason to change what that odd case shows.

For the timing I use a Handler on the main looper and a Runnable that posts itself again after one second. The views must be touched on the main thread, and the first reading is already taken there, so a worker thread would add a hand-over and a lifetime question for one small read per second. It still has to be checked that readCpuFreq() is as light as I assume. If it turned out to start a process, the reading should move off the main thread.

I could instead drive the refresh from WaveAnimator, which already runs for this view. That would tie a data reading to an animation frame rate and put knowledge of frequencies into a class that is about drawing. The activity already owns the views and knows when it is visible, so the schedule belongs here.

The task starts in onStart and is withdrawn in onStop. I prefer that pair to onResume and onPause because it follows visibility: with a dialog on top, or in split screen, the page can be paused yet still in view, and the number should keep moving. Posting without delay in onStart means a user who comes back sees a fresh value at once and not the one from before they left. On first opening this costs one extra reading right after the initial fill, which is harmless. Removing the callback in onStop also keeps a pending Runnable from holding on to a finished activity.

This relies on the base class running initData before onStart, which is probably the case because view setup normally happens during creation. It should be confirmed, since mMaxFreq is 0 until initData has run. The first level is still set before WaveAnimator is constructed, in case the animator takes its target from the view. If it also animates the level at the start, a refresh in that short phase may be overdrawn, and the next one corrects it.

Failure needs a deliberate choice. At opening, a non-numeric frequency ends initData with NumberFormatException, and I leave that as it is. Repeating the reading every second would, however, multiply the chances of hitting a bad one and crash a page that was working. The Runnable therefore catches NumberFormatException, prints the stack trace in the way this class handles its other errors, and tries again a second later. Because showCurrentFreq parses before it touches a view, an empty string for example changes nothing, and 75 and 1804 stay on screen until a good reading arrives.

Nothing changes for the rest of the program. RecommendFragment only uses the class as an intent target, and the view binding assigns the public view fields and calls onClick, none of which I rename. The new fields and the helper are private. The class comment does need care: it speaks of a single pass and of parsing without a catch, and both statements have to be narrowed to initData.

A test should pin down that readings of 1804800 and then 300000 against 2400000 give 75 with 1804 and then 12 with 300, that an empty reading between them leaves the first pair in place, and that a later good reading is still picked up. With a controlled looper it should also check that no reading happens after onStop, and that onStart takes one straight away.

@@ -1,11 +1,12 @@
 /*
- * Fills the CPU detail screen in a single pass of initData. It first styles a circular WaveView,
+ * Fills the CPU detail screen in initData and then, while the screen is visible, refreshes the
+ * current frequency once per REFRESH_INTERVAL. initData first styles a circular WaveView,
  * sets its level to the ratio of current to maximum frequency and starts an animator. It then
  * shows the current, maximum and minimum frequencies, the core count, a name read from a file, and
  * the ABI, board and product values from Build. The minimum frequency is cached in the static
  * CpuInfoUtils.minCpuFreq, so the external process runs only while that cache is empty. The
- * frequency strings are parsed without a catch, so any non-numeric value ends initData with
- * NumberFormatException.
+ * frequency strings are parsed there without a catch, so any non-numeric value ends initData with
+ * NumberFormatException. A refresh catches it and leaves the last good values on the screen.
  */
 package zzy.devicetool.ui.recommend.detail;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,6 +78,28 @@
     // 边框宽度
     private int mBorderWidth = 2;
 
+    // 当前频率的刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL = 1000L;
+
+    // 最大频率，在 initData 中读取一次，刷新时复用
+    private int mMaxFreq;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 定时刷新当前频率
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showCurrentFreq(CpuInfoUtils.readCpuFreq());
+            } catch (NumberFormatException e) {
+                // Keeps the last good values; the next refresh tries again.
+                e.printStackTrace();
+            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     /**
      * 初始化参数
      *
@@ -112,24 +137,14 @@
         );
 
         cpu.setShapeType(WaveView.ShapeType.CIRCLE);
-        Float.parseFloat(CpuInfoUtils.readCpuFreq());
-        Float.parseFloat(CpuInfoUtils.getMaxCpuFreq());
-        // This is the ratio of the current to the maximum frequency as CpuInfoUtils reports them.
-        // For example, 1200000 over 2400000 gives 0.5, which fills the wave halfway and shows 50
-        // in cpuNum after the int cast truncates.
-        float percentage = Float.parseFloat(CpuInfoUtils.readCpuFreq()) / Float.parseFloat(CpuInfoUtils.getMaxCpuFreq()); // 计算百分比
-
-        cpu.setWaterLevelRatio(percentage);
-        cpuNum.setText((int) (percentage * 100) + "");
+        // The maximum must be known before the first call of showCurrentFreq, which divides by it.
+        mMaxFreq = Integer.parseInt(CpuInfoUtils.getMaxCpuFreq());
+        showCurrentFreq(CpuInfoUtils.readCpuFreq());
         cpu.setSpace(17.0F);
 
-        // Integer division drops the remainder, so 1804800 becomes 1804 before the decrypted
-        // suffix is appended. The maximum and minimum values are scaled the same way.
-        cpuValue.setText((Integer.parseInt(CpuInfoUtils.readCpuFreq()) / 1000) + StringDecryptor.decrypt(""));
-
         new WaveAnimator(cpu).start();
 
-        zuidapinlv.setText((Integer.parseInt(CpuInfoUtils.getMaxCpuFreq()) / 1000) + StringDecryptor.decrypt(""));
+        zuidapinlv.setText((mMaxFreq / 1000) + StringDecryptor.decrypt(""));
 
         // 最小频率：优先使用缓存值，否则通过外部命令读取
         String minFreq;
@@ -195,11 +210,48 @@
     }
 
     /**
+     * 显示当前频率：水位、百分比和频率数值都来自同一次读取
+     *
+     * @param currentFreq
+     */
+    private void showCurrentFreq(String currentFreq) {
+        // Parsing comes first, so a non-numeric reading throws before any view has changed.
+        int current = Integer.parseInt(currentFreq);
+        // For example, 1200000 over 2400000 gives 0.5, which fills the wave halfway and shows 50
+        // in cpuNum after the int cast truncates.
+        float percentage = (float) current / mMaxFreq; // 计算百分比
+
+        cpu.setWaterLevelRatio(percentage);
+        cpuNum.setText((int) (percentage * 100) + "");
+        // Integer division drops the remainder, so 1804800 becomes 1804 before the decrypted
+        // suffix is appended. The maximum and minimum values are scaled the same way.
+        cpuValue.setText((current / 1000) + StringDecryptor.decrypt(""));
+    }
+
+    /**
      * 初始化监听器
      */
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * 页面可见时开始刷新当前频率
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.post(mRefreshTask);
+    }
+
+    /**
+     * 页面不可见时停止刷新
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @OnClick({R.id.backButton, R.id.extraButton})
